The login-screen tests repeat the same plumbing in almost every case. Preferences are seeded with a full edit/putString/commit chain, the main looper is drained by hand in two places, the dashboard test copies both the activity setup and the text-field read that the helpers already do for the login screen, and every invalid-input or mail case spells out a click followed by a separate dialog read. The wifi network-info construction is also repeated in full for each state. The test bodies should state only their inputs and expected outcomes, with every existing check kept exactly as strict as it is today.

The test class already has a small set of helpers: prefs, launch, text, click, await and alert. They cover the login screen well, but several tests still bypass them or repeat the same few lines next to them. I want the bodies to read as a list of inputs and expected outcomes, without losing a single assertion or changing any expected text.

The clearest repetition is preference seeding. Three tests open with prefs().edit().putString(key, value).commit(): "UserId" set to "demo" in the launch test, "registration_id" set to "saved-id" in the login test, and "Username" set to "Demo Client" in the dashboard test. A seed(key, value) helper next to prefs() makes each of these one short call and matches the wording of the class comment, which already says the tests seed keys before launch. I keep commit() rather than apply(), so the value is written synchronously before the activity reads it, exactly as now.

Activity setup is the next duplicate. launch() builds MainActivity through Robolectric.buildActivity(...).setup().get(), and the dashboard test repeats that chain for Dashboard with its own intent. A generic start(Class<T>, Intent) bounded by Activity captures the chain once, and the comment explaining that setup() takes the activity through create, start, resume and visible moves with it, since it is the one place the explanation belongs. launch() keeps its name, signature and launch-intent lookup for "com.bravavan"; it just hands the intent to start. Dashboard is already passed to buildActivity, so it must be an Activity and fits the bound.

Reading a TextView's text shows up in three shapes: text(MainActivity, id), the dashboard test casting findViewById(R.id.username) inline, and alert() casting the dialog's message view. I widen text to take any Activity, which every existing call with a MainActivity still satisfies, and add a text(View) overload that does the cast and the toString. text(Activity, id) delegates to it, and alert() uses it on ShadowDialog.getLatestDialog().findViewById(android.R.id.message). That needs imports for android.app.Activity and android.view.View.

Draining the main looper appears inside await and again in the login test after Thread.sleep(500). An idle() helper gives both a single name. The await Javadoc currently describes running the looper tasks inline; once await calls idle, that description belongs on idle itself, and await's comment says it calls idle on each round. The polling bounds stay untouched: up to 500 rounds, 20 ms apart, failing with "timed out".

The most visible repetition is the click-then-alert pair. loginRejectsBadInput does it three times and forgotPasswordMailsKnownUserOnly twice, each time as a click line followed by assertEquals(expected, alert()). A submit helper that calls click and then returns alert() collapses each pair into a single assertion whose arguments read like a table row. I keep click as it is, because loginSavesClientAndOpensDashboard and firstLoginRegistersDeviceAndFinishes click without expecting a dialog and wait on a toast or on finishing instead.

I considered folding the alert wait into click itself, but that would break the two tests that expect no dialog, since alert would then time out. A separate submit keeps both paths explicit. I also thought about a helper that takes a list of input and message pairs, but the comments between the cases explain why each input fails, for example that a quote in the password is invalid and that the server answers "[]" for no match, and a data table would lose those comments or make them awkward.

Ordering matters in submit. click clears earlier dialogs with ShadowDialog.reset() before performing the click, so alert waits for the dialog this click opens and not a leftover one. Because submit only calls click and then alert, the reset still happens before the click and the guarantee holds for every case.

In forgotPasswordMailsKnownUserOnly the check on server output, that it contains "Mail to demo@mail.example", has to remain after the first submit and before the second, because it asserts what the first request produced. With submit the order is preserved: the first assertEquals runs submit, which waits for the dialog and so for the server round trip, and only then is the server output examined.

In loginRejectsBadInput the final assertion, that the password field is empty after the failed login, still runs after the last submit, so it still sees the state left by the "wrong" attempt. The field is read through text(activity, R.id.password), which now goes through the View overload but returns the same string.

The connectivity test builds a wifi NetworkInfo twice with ShadowNetworkInfo.newInstance, passing ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true, and only the two states differ. A wifi(DetailedState, State) helper returning NetworkInfo keeps those fixed arguments in one place, and each line in the test then shows only what varies: CONNECTED with CONNECTED, and DISCONNECTED with DISCONNECTED. The null case remains a direct setActiveNetworkInfo(null), since there is no network to build. This needs an import for android.net.NetworkInfo; ShadowNetworkInfo stays in use inside the helper.

To make sure nothing loosens, I compare concrete cases. Today click(activity, "", "demo123", R.id.login) followed by assertEquals("Please enter a valid user ID ", alert()) sets the two fields, resets dialogs, clicks, polls until an AlertDialog exists and compares its message. With the new code, assertEquals("Please enter a valid user ID ", submit(activity, "", "demo123", R.id.login)) performs the same steps in the same order and compares against the same string, trailing space included. Likewise wifi(DetailedState.CONNECTED, State.CONNECTED) produces exactly the object that ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED) produces now, so assertTrue(activity.isConnected()) sees the same input.

The dashboard test becomes seed("Username", "Demo Client"), then start(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)), then assertEquals("Demo Client", text(dashboard, R.id.username)). The intent is built the same way, the activity goes through the same setup(), and the assertion compares the same field text. In the login test, Thread.sleep(500) followed by idle() drains the looper exactly as the inline call did, so the later checks that the activity is not finishing and that "regid=saved-id" never reached the server see the same state.

Every assertion in the class survives with its expected value unchanged, and none is weakened. Nothing outside the test class depends on these helpers, so widening text to Activity and adding overloads is safe, and launch, click, await, alert and prefs keep their names and behaviour for any test that grows around them. What the tests pin down stays the same; only the scaffolding around each check shrinks.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -60,16 +63,28 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	static MainActivity launch() {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.bravavan");
+	/** Saves one string preference before the activity under test reads it. */
+	static void seed(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// before a test touches them.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-	}
-
-	static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static MainActivity launch() {
+		return start(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.bravavan"));
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	static String text(Activity activity, int id) {
+		return text(activity.findViewById(id));
 	}
 
 	static void click(MainActivity activity, String userid, String password, int button) {
@@ -81,27 +96,43 @@
 		activity.findViewById(button).performClick();
 	}
 
+	/** Clicks as click does, then returns the message of the dialog that the click opens. */
+	static String submit(MainActivity activity, String userid, String password, int button)
+			throws InterruptedException {
+		click(activity, userid, password, button);
+		return alert();
+	}
+
+	/** Runs the tasks posted to the main looper, so that background results are delivered. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Polls up to 500 times, 20 ms apart (about 10 seconds), fails with "timed out" after that,
-	 * and runs the tasks posted to the main looper on each round so that background results are
-	 * delivered.
+	 * and calls idle on each round.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 500);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	static String alert() throws InterruptedException {
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+	}
+
+	/** A wifi network in the given states, to be set as the active network. */
+	static NetworkInfo wifi(DetailedState detailed, State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
 	@Test
 	public void launchShowsLoginWithSavedUserIdAndMenu() {
-		prefs().edit().putString("UserId", "demo").commit();
+		seed("UserId", "demo");
 		MainActivity activity = launch();
 		assertEquals("demo", text(activity, R.id.userid));
 		assertEquals("", text(activity, R.id.password));
@@ -116,7 +147,7 @@
 
 	@Test
 	public void loginSavesClientAndOpensDashboard() throws Exception {
-		prefs().edit().putString("registration_id", "saved-id").commit();
+		seed("registration_id", "saved-id");
 		MainActivity activity = launch();
 		click(activity, "demo", "demo123", R.id.login);
 
@@ -133,7 +164,7 @@
 
 		// an id already saved: nothing is registered again
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Finishing marks a first registration (see firstLoginRegistersDeviceAndFinishes), so here
 		// the activity must still be open.
 		assertFalse(activity.isFinishing());
@@ -143,14 +174,11 @@
 	@Test
 	public void loginRejectsBadInput() throws Exception {
 		MainActivity activity = launch();
-		click(activity, "", "demo123", R.id.login);
-		assertEquals("Please enter a valid user ID ", alert());
+		assertEquals("Please enter a valid user ID ", submit(activity, "", "demo123", R.id.login));
 		// A quote in the password is rejected as invalid input.
-		click(activity, "demo", "x'y", R.id.login);
-		assertEquals("Please enter a valid password ", alert());
+		assertEquals("Please enter a valid password ", submit(activity, "demo", "x'y", R.id.login));
 		// The server answers "[]" when no client matches, which the app shows as an invalid login.
-		click(activity, "demo", "wrong", R.id.login);
-		assertEquals("Invalid Login Details ", alert());
+		assertEquals("Invalid Login Details ", submit(activity, "demo", "wrong", R.id.login));
 		// A failed login also clears the password field.
 		assertEquals("", text(activity, R.id.password));
 	}
@@ -174,22 +202,21 @@
 	@Test
 	public void forgotPasswordMailsKnownUserOnly() throws Exception {
 		MainActivity activity = launch();
-		click(activity, "demo", "", R.id.forgot_password);
-		assertEquals("Your password has been sent to your e-mail", alert());
+		assertEquals("Your password has been sent to your e-mail",
+				submit(activity, "demo", "", R.id.forgot_password));
 		// The server prints the mail instead of sending it, so its output shows the recipient.
 		assertTrue(server.toString().contains("Mail to demo@mail.example"));
-		click(activity, "nobody", "", R.id.forgot_password);
 		// For an unknown user the server answers with empty text, which the app shows as this
 		// error.
-		assertEquals("Error in sending mail ", alert());
+		assertEquals("Error in sending mail ", submit(activity, "nobody", "", R.id.forgot_password));
 	}
 
 	@Test
 	public void dashboardShowsSavedUsername() {
-		prefs().edit().putString("Username", "Demo Client").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class);
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
-		assertEquals("Demo Client", ((TextView) dashboard.findViewById(R.id.username)).getText().toString());
+		seed("Username", "Demo Client");
+		Dashboard dashboard = start(Dashboard.class,
+				new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
+		assertEquals("Demo Client", text(dashboard, R.id.username));
 	}
 
 	@Test
@@ -198,11 +225,9 @@
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		// A connected active network counts as connected; a disconnected one or no active network
 		// does not.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(wifi(DetailedState.CONNECTED, State.CONNECTED));
 		assertTrue(activity.isConnected());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(wifi(DetailedState.DISCONNECTED, State.DISCONNECTED));
 		assertFalse(activity.isConnected());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(activity.isConnected());
